Overriding `isTranslucent` to return false has no effect: the status bar still gets the translucent styling. A screen that opts out should keep the status bar its parent setup leaves, while screens on the default true look as they do today. Otherwise the documented switch misleads subclasses.

`isTranslucent` is documented as deciding whether the status bar is transparent and immersive, with true as the default. However, `initImmersionBar` calls `super.initImmersionBar()` and then calls `translucent(getImmersiveView() ?: titleView, isBlack())` without any condition. The switch is therefore never consulted at the point where the styling happens. It is a plain `open fun` rather than an override, so the parent class probably knows nothing about it and cannot honour it either.

I want the check in `initImmersionBar`, around the `translucent` call only. Passing null as the view would not be an opt-out, because null already goes to `translucent` when there is neither an immersive view nor a title view, and the call still runs. Subclasses could override `initImmersionBar` and leave out super, but then they would also lose the parent's own setup, and `isTranslucent` would remain a dead switch. The super call therefore stays unconditional.

Take a subclass with `isTranslucent()` returning false, `isBlack()` returning true and no immersive or title view. Today `translucent(null, true)` runs regardless; with the check, nothing runs after the super call. With the default true, the same subclass still reaches `translucent(null, true)`. One consequence is that `isBlack` and `getImmersiveView` are not read here once a screen opts out. I think that is right, since both only feed the `translucent` call, but it belongs in the KDoc of `isTranslucent`. The header comment also has to change, because it describes the styling as unconditional and omits this switch from the list of hooks.

`BaseActivity` extends this class and overrides `showTitleView`; it is unaffected as long as it keeps the default for `isTranslucent`. Any screen that already returns false will look different, which is the purpose of the change, but such overrides still have to be checked. A test should pin down that false skips the `translucent` styling while the parent's setup still runs, and that true passes the same view and `isBlack` value as now.

@@ -1,9 +1,10 @@
 /*
  * Supplies BaseVBActivity with an optional title bar and status bar styling. getTitleBarView
  * inflates the title bar into baseRootView only when showTitleView is true and keeps it in
- * titleView. initImmersionBar later styles the status bar against getImmersiveView or that title
- * view, so it only sees a title view once getTitleBarView has run. Subclasses steer this through
- * showTitleView, isBlack and getImmersiveView.
+ * titleView. While isTranslucent is true, initImmersionBar later styles the status bar against
+ * getImmersiveView or that title view, so it only sees a title view once getTitleBarView has run.
+ * When isTranslucent is false, the status bar stays as super.initImmersionBar leaves it. Subclasses
+ * steer this through showTitleView, isTranslucent, isBlack and getImmersiveView.
  */
 package com.elletor.common.base
 
@@ -50,9 +51,12 @@
 
     override fun initImmersionBar() {
         super.initImmersionBar()
-        // isBlack is passed along to choose dark or light status bar content. When both views are
-        // null, null is passed to translucent.
-        translucent(getImmersiveView() ?: titleView, isBlack())
+        // Subclasses opt out of the translucent styling by returning false from isTranslucent.
+        if (isTranslucent()) {
+            // isBlack is passed along to choose dark or light status bar content. When both views
+            // are null, null is passed to translucent.
+            translucent(getImmersiveView() ?: titleView, isBlack())
+        }
     }
 
     private fun setCurrentTitle() {
@@ -73,6 +77,7 @@
 
     /**
      * 是否透明沉浸状态栏  默认:true
+     * 返回false时 不做沉浸处理 [isBlack] 和 [getImmersiveView] 也不会生效
      */
     open fun isTranslucent(): Boolean = true
 
